The calendar reads the current date once, when its ViewModel is created. If the screen stays open past midnight, the new day remains unselectable, and after a month end the new month cannot be opened until the screen is recreated.

With a device connected, the next month or date tap after the day changes should bring today, the 36-month range and the future-day marking up to date. Tapping a day that has just begun should select it straight away and show its device data after a refresh. Taps on the same day, or without a connected device, should behave as now.

The cause is in the property initialisers. `today` is a `val` set from `LocalDate.now()` at construction, and `todayMonth`, `minMonth` and `maxMonth` are further `val`s computed from it. The KDoc says outright that the range and the Disabled marking stay fixed for the ViewModel's lifetime. That is fine for a short visit, but a ViewModel lives as long as its screen does, and a screen left open overnight keeps working with yesterday's date.

Two checks then reject valid input. `onNextMonthClick` drops any month above `maxMonth`, and `onDateClicked` drops any cell whose `display` is `DateDisplayEnum.Disabled`, which its comment describes as future days or any cell after a failed connection check. Once the date has moved on, the new day is still Disabled and the new month is still out of range, although neither is in the future any more.

Take a ViewModel created on 31 May 2025 and used again on 1 June. Today `maxMonth` is 2025-05, so `onNextMonthClick` with 2025-06 returns without doing anything. With the date read again, `today` is 2025-06-01, `maxMonth` is 2025-06 and `minMonth` moves from 2022-05 to 2022-06, so the same call goes on to `loadMonth`. In the middle of a month, a ViewModel created on 10 June 2025 ignores a tap on the 11 June cell made on 11 June. With the new behaviour that tap selects the day, with the label "Wednesday, June 11, 2025".

I make `today` the only mutable value and turn the three months into getters over it. If all four were separate `var`s, I would have to keep them consistent by hand, and forgetting one would produce a range that does not match the date. With getters, every place that reads `minMonth` or `maxMonth` follows `today` automatically. The UI state holds its own copies of the two limits, so `refreshToday` has to write those as well.

`refreshToday` compares the current date with `today` and returns false at once if they are equal, so a tap on the same day changes no state through it. If they differ, it stores the new date, publishes the new limits and redraws the displayed month through `updateMonthFromRepository`. It clamps `currentMonth` to the new range first. Without that, a user looking at the oldest allowed month when a new month begins would be left on a month that has just dropped out of the range. The test is for inequality rather than for a later date, so a clock or time zone that moves backwards is also followed.

I considered a coroutine that sleeps until midnight and then updates the state. It would refresh an idle screen too, but it adds a loop that never ends to `viewModelScope`, and that can hang tests which advance virtual time until nothing is left to run. Checking on each tap needs no timer. The cost is that an idle screen keeps its old grid until it is touched. The Next button is probably disabled on the old last month, so the first useful touch may be on a date cell or on Previous, and either one brings the range up to date.

The tap on a date needs the most care, because the cell passed in was drawn before the date was read again and still says Disabled. Redrawing the grid alone would force the user to tap twice. I therefore note whether the day was in the future under the old `today`, and accept a Disabled cell if that day has begun under the new one. A Disabled cell that is still in the future is refused as before, and so is every other Disabled cell.

The device data matters as well. Any window refreshed before midnight was probably cut off at the old date, so stored data for the new day is likely to be missing. When the day has changed, `onDateClicked` therefore starts `loadMonth` for the displayed month, even if the tapped cell is then refused, and waits for it before calling `loadDataFromDevice`. During that wait the user may tap another day, so the first load only runs if its date is still `selectedDate`; otherwise it would put one day's devices under another day's label. The month handlers need no extra refresh, since an accepted month already goes through `loadMonth`.

In all three handlers the check for a connected device stays first, so without a device nothing is read again and the disabled grid is left alone. The constructor keeps its two parameters, because the Koin factory builds the ViewModel with exactly an application and a repository.

A test should create the ViewModel on one date, move the date on, and then check that a tap on the new day selects it, that the next month is accepted after a month end, and that a day still in the future is refused. It should also tap a second day while the refresh is suspended and check that the second day's devices remain. Because the code calls `LocalDate.now()` directly, such a test has to mock that static call. On an unchanged date, a tap should still load the day's data without refreshing the window.

@@ -31,13 +31,14 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Today is read once at construction, so the range and the Disabled marking of future days
-     * stay fixed for this ViewModel's lifetime; the allowed range spans 37 months.
+     * Today is read at construction and again by refreshToday on each accepted tap, because the
+     * screen can stay open past midnight. The allowed range spans 37 months and is derived from
+     * today, so it always moves together with it.
      */
-    private val today = LocalDate.now()
-    private val todayMonth = YearMonth.from(today)
-    private val minMonth = todayMonth.minusMonths(36)
-    private val maxMonth = todayMonth
+    private var today: LocalDate = LocalDate.now()
+    private val todayMonth: YearMonth get() = YearMonth.from(today)
+    private val minMonth: YearMonth get() = todayMonth.minusMonths(36)
+    private val maxMonth: YearMonth get() = todayMonth
     private val dayFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
 
     private val _uiState = MutableStateFlow(
@@ -152,6 +153,25 @@
         updateUIMonth(month, repository.getDatesForMonth(month))
     }
 
+    /**
+     * Reads the current date again. If the day has changed, the allowed range is moved and the
+     * displayed month is redrawn from cached dates, so that days which have begun are no longer
+     * Disabled. Returns true if the day has changed.
+     */
+    private fun refreshToday(): Boolean {
+        val now = LocalDate.now()
+        if (now == today) return false
+
+        today = now
+        _uiState.value = _uiState.value.copy(
+            minMonth = minMonth,
+            maxMonth = maxMonth
+        )
+        // The displayed month may have dropped out of the range when the range moved.
+        updateMonthFromRepository(_uiState.value.currentMonth.coerceIn(minMonth, maxMonth))
+        return true
+    }
+
     // One month on each side of the center month, clamped to the allowed range and ending no later than today
     private fun calculateWindow(centerMonth: YearMonth): Pair<LocalDate, LocalDate> {
         // For example, a center month equal to minMonth gives a window from minMonth to one month
@@ -173,6 +193,7 @@
 
     fun onPreviousMonthClick(newMonth: YearMonth) {
         if (!_uiState.value.hasConnectedDevice) return
+        refreshToday()
         // The caller computes newMonth. Months outside the range are dropped here, and the same
         // check on maxMonth appears in onNextMonthClick.
         if (newMonth < minMonth) return
@@ -181,22 +202,37 @@
 
     fun onNextMonthClick(newMonth: YearMonth) {
         if (!_uiState.value.hasConnectedDevice) return
+        refreshToday()
         if (newMonth > maxMonth) return
         viewModelScope.launch { loadMonth(newMonth) }
     }
 
     fun onDateClicked(date: CalendarUiState.Date) {
         if (!_uiState.value.hasConnectedDevice) return
+        val localDate = date.date
+        val wasFutureDay = localDate.isAfter(today)
+        // Windows refreshed before the day changed do not cover the new day, so the displayed
+        // month is loaded again.
+        val refreshJob = if (refreshToday()) {
+            viewModelScope.launch { loadMonth(_uiState.value.currentMonth) }
+        } else {
+            null
+        }
+
         // Disabled cells, which are future days or any cell after a failed connection check,
-        // cannot be selected.
-        if (date.display == DateDisplayEnum.Disabled) return
-
-        val localDate = date.date
+        // cannot be selected. The exception is a day that has begun since its cell was drawn.
+        val hasBegun = wasFutureDay && !localDate.isAfter(today)
+        if (date.display == DateDisplayEnum.Disabled && !hasBegun) return
+
         val label = localDate.format(dayFormatter)
 
         updateSelectedDate(localDate, label)
         // The label and loading state are set first, so the screen shows the new day as loading
         // until the device data arrives.
-        viewModelScope.launch { loadDataFromDevice(localDate) }
+        viewModelScope.launch {
+            refreshJob?.join()
+            // Another day may have been tapped while the refresh was pending.
+            if (_uiState.value.selectedDate == localDate) loadDataFromDevice(localDate)
+        }
     }
 }
